Swiping through chap previews does more main-thread work per page than it needs to. Every preview page prepares the like sound as soon as it is created, even though most pages are swiped past without a like. Once a page is showing, each metadata update rewrites all three counters even when only one has moved, and the like button is refreshed on every event even when its state has not changed. Pages should stay cheap to create and should touch only the views whose content really changes. The like sound and counts must look and behave as before.

This fragment is one page of a swipeable pager of chaps. The pager builds a fresh instance through newInstance for each chap position and hands it the shared info listener. So the fragment's creation path and its live listeners are what run over and over while a user flicks through the feed. That is the hot path I want to trim.

The first cost is in onCreate. It calls MediaPlayer.create for the raw like sound. That call prepares the player synchronously on the main thread and holds a native player until onDestroy. The pager usually keeps the neighbouring pages alive as well, so every swipe builds at least one new player. Yet the sound is only used in likesButtonClicked, and most pages are never liked. The comment says the sound is loaded up front so that a tap only has to call start(). In practice that saves one prepare on a rare action and pays it on every page creation, which is the frequent one.

I will create the player lazily instead. On a tap, likesButtonClicked builds it from getContext() if the field is still null, then starts it, and keeps it for later taps. onDestroy still stops and releases it. It now checks for null first, because a page that was never liked has no player, and it clears the field afterwards. The onCreate override then has nothing left but the super call, so I drop it entirely. @Nullable stays in use in onActivityCreated, and MediaPlayer is still imported for the field and the lazy create.

One consequence has to be stated plainly. MediaPlayer.create returns null when it cannot build a player. Today that null lands in the field and the first tap throws. With the lazy version I only call start when a player exists. If creation fails, the tap still reaches the listener and simply plays no sound. The other trade-off is that the very first like on a page now pays the prepare before the sound starts. That happens once per page, only on a page the user chose to like.

The second cost is the metadata listener in loadChap. It is a continuing observeValueEvent on /chaps-metadata/<chapId>, and each event carries the whole node. The subscriber calls setText on mLikesLabel, mShareLabel and mCommentsLabel every time. TextView.setText does not skip an unchanged value. It rebuilds its layout and, for a wrap-content label like these probably are, requests a new layout pass. So a single new comment also reflows the likes and shares labels.

I considered distinctUntilChanged on the ChapMetadata stream. The model probably does not override equals, though, so consecutive snapshots would always look different. I also do not know whether the getters return primitives or boxed numbers, which makes comparing them with == unsafe. Comparing the text that is already on screen with the text about to be shown avoids both problems. It works with whatever type String.valueOf receives today. So I add a small static helper, setCountIfChanged, that compares with TextUtils.equals and calls setText only on a difference. TextUtils is already imported.

For example, say an event arrives with 10 likes, 2 shares and 4 comments while the labels show "10", "2" and "3". Today all three labels are set again. With the helper only the comments label is set, to "4". On the very first event the labels hold whatever the layout inflated. If that placeholder happens to equal the real count, skipping the call leaves exactly the text the old code would have written, so nothing visible changes.

The third cost is the like-state listener on /chap-user-likes/<chapId>/<uid>. It turns every event into a setImageResource call, choosing ic_favorite_fill or ic_favorite depending on whether the snapshot exists. setImageResource probably resolves the drawable again and invalidates the button even when the resource id is the same. The listener can fire again while the node stays present, for instance if the stored value under it changes, and the state shown would then be identical.

Here a stream operator is the natural fit. I map each snapshot to DataSnapshot::exists, which is already used as a method reference in this method, and apply distinctUntilChanged on the resulting Boolean. Boolean equality is well defined, so the button is touched only when liked flips to not liked or back. The subscription's error handling stays Throwable::printStackTrace, and it is added to mDisposable exactly as before.

I also checked how this interacts with view recreation. onCreateView creates a new CompositeDisposable and onDestroyView disposes it. loadChap runs again from onActivityCreated for each new view, so each new view gets a brand-new subscription with fresh distinct state. Its first emission always reaches the freshly inflated button. The text comparison in the helper reads the new view's own labels, so it never compares against a destroyed view either.

The comments have to follow the code. The class header says the MediaPlayer lives from onCreate to onDestroy, and the field comment says it is created in onCreate; both become "created on the first like tap, released in onDestroy". The comment in likesButtonClicked keeps its point that the sound plays whether or not a listener is set, and gains a note on the lazy creation. The comment in onDestroy now explains why the release is guarded. The like-state comment in loadChap gains a note that only a change between the two states touches the button.

What stays the same is visible in the changed regions. The same three references are observed with the same operators up to the subscriber, apart from the map and distinctUntilChanged on the like state. The same strings come from String.valueOf for each counter. The same two drawables are chosen by existence. The listener still receives mChap on every like tap. Nothing on the listener interface or on newInstance changes, so the activity and the pager keep compiling and behaving as they do.

Tests should pin down a few things. Creating and destroying the fragment without tapping like must not create a player or fail in onDestroy. The first tap must create the player and start it, and a second tap must reuse it. A metadata event that changes only the comment count must call setText on the comments label alone. A like-state stream of present, present, absent must set the filled heart once and then the empty heart once. It is also worth checking that a failed MediaPlayer.create still forwards the tap to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single chap: its picture or video thumbnail, its author with avatar and chap count, live
  * like, share and comment counts, and whether the current user has liked it. The MediaPlayer for
- * the like sound lives from onCreate to onDestroy. The bound views and the CompositeDisposable
+ * the like sound is created on the first like tap and lives until onDestroy. The bound views and
+ * the CompositeDisposable
  * live from onCreateView to onDestroyView. onActivityCreated sets up the database references and
  * the reporting menu and then loads the data, and onResume records the preview through
  * ChapRepository. User actions go to an OnChapInfoClickListener, passing the loaded chap, which is
@@ -57,8 +58,8 @@
     private static final String CHAP_ID_KEY = "CHAP_ID_KEY";
 
     /**
-     * Plays the like sound; created in onCreate and released in onDestroy, so it outlives each
-     * view.
+     * Plays the like sound; created on the first tap of the like button and released in
+     * onDestroy, so it outlives each view. Pages that are never liked never create one.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -157,8 +158,15 @@
 
     @OnClick(R.id.likes_button)
     public void likesButtonClicked() {
-        // Plays the like sound on every tap, whether or not a listener is set.
-        mMediaPlayer.start();
+        // Plays the like sound on every tap, whether or not a listener is set. The player is
+        // prepared on the first tap rather than when the page is created, so pages that are only
+        // swiped past never pay for it.
+        if (mMediaPlayer == null) {
+            mMediaPlayer = MediaPlayer.create(getContext(), R.raw.like);
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
         if (mOnChapInfoClickListener != null) {
             mOnChapInfoClickListener.onLikeButtonClicked(mChap);
         }
@@ -218,19 +226,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is created in onCreate, so it is stopped and released here rather than in
-        // onDestroyView, outliving any recreated views.
-        mMediaPlayer.stop();
-        mMediaPlayer.release();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Loads the raw like sound up front so that a tap on the like button only has to call
-        // start().
-        mMediaPlayer = MediaPlayer.create(this.getContext(), R.raw.like);
-
+        // The player is created on the first like tap and kept for later taps, so it is stopped
+        // and released here rather than in onDestroyView, outliving any recreated views. Pages
+        // that were never liked have no player to release.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     @Override
@@ -317,16 +320,21 @@
                     .filter(DataSnapshot::exists)
                     .map(dataSnapshot -> dataSnapshot.getValue(ChapMetadata.class))
                     .subscribe(metadata -> {
-                        mLikesLabel.setText(String.valueOf(metadata.getNumberOfLikes()));
-                        mShareLabel.setText(String.valueOf(metadata.getNumberOfShares()));
-                        mCommentsLabel.setText(String.valueOf(metadata.getNumberOfComments()));
+                        // Each event carries all three counters even when only one has moved, so
+                        // only the labels whose value differs are set again.
+                        setCountIfChanged(mLikesLabel, String.valueOf(metadata.getNumberOfLikes()));
+                        setCountIfChanged(mShareLabel, String.valueOf(metadata.getNumberOfShares()));
+                        setCountIfChanged(mCommentsLabel, String.valueOf(metadata.getNumberOfComments()));
                     }, Throwable::printStackTrace);
 
             // The like state is whether /chap-user-likes/<chapId>/<uid> exists: present shows the
-            // filled heart, absent shows the empty one, and this updates live.
+            // filled heart, absent shows the empty one, and this updates live. Only a change
+            // between the two states touches the button.
             Disposable likesDisposable = RxFirebaseDatabase.observeValueEvent(mChapLikesDatabase.child(chapId).child(mFirebaseUser.getUid()))
-                    .subscribe(dataSnapshot -> {
-                        if (dataSnapshot.exists()) {
+                    .map(DataSnapshot::exists)
+                    .distinctUntilChanged()
+                    .subscribe(liked -> {
+                        if (liked) {
                             mLikesButton.setImageResource(R.drawable.ic_favorite_fill);
                         } else {
                             mLikesButton.setImageResource(R.drawable.ic_favorite);
@@ -337,6 +345,16 @@
             mDisposable.add(chapDisposable);
             mDisposable.add(metadataDisposable);
             mDisposable.add(likesDisposable);
+        }
+    }
+
+    /**
+     * Shows a count on a label only when it differs from the text already shown, so that an
+     * update touching one counter does not lay out the other labels again.
+     */
+    private static void setCountIfChanged(TextView label, String count) {
+        if (!TextUtils.equals(label.getText(), count)) {
+            label.setText(count);
         }
     }
 
